The success, fail and complete callbacks in the action sheet options are each converted by their own copy of the same logic, so any fix has to be made three times. The converted function also looks its callback up in the options again whenever it runs. We want one shared conversion rule, with each function tied to the callback it was made from. Reuse of converted functions and null for absent callbacks must stay.

Today success, fail and complete each spell out the same steps: check that the key exists and is not null, cast the value to UTSCallback, reuse its fnJS if set, otherwise build a lambda that forwards to invoke and store it in fnJS. Only the key string and the result type differ. The key appears many times in each copy, so a slip such as reading "fail" inside the success branch would compile and go unnoticed.

The repeated lookup has a second effect. The lambda does not hold the callback; it holds options and calls options.get when it runs. Yet it is cached on the callback object, which can outlive that options object. If the same callback is converted from a second options object, the cached function still reads the first one. Holding the callback directly is simpler and matches where the function is stored.

I want a private generic helper that takes the options and the key, with the result type as its type parameter. The popover line has a similar presence check, but it builds a typed object and caches nothing, so folding it in would only complicate the helper. I keep the hasOwnProperty test and the null test, since I do not want to assume how get treats an absent key. I bound the type parameter to Any because complete already passes a plain Any to invoke, so that argument type is known to be accepted. Each call names its result type explicitly, which keeps the expected types readable where the options are built.

Take options where "success" holds a callback A with no fnJS, and "fail" is absent. Under the present lines success becomes a new lambda stored in A.fnJS and fail becomes null; the new lines give the same, and converting A again returns the stored function. Now suppose "success" in that object is replaced by a callback B after conversion. At present, calling the converted function invokes B; afterwards it invokes A. If the entry is set to null instead, the present function fails on its cast, while the new one still reaches A. I expect nobody relies on swapping callbacks after conversion, but that still has to be checked. A value that is not a UTSCallback still fails the cast during conversion.

One smaller difference comes from erasure: the stored lambda no longer has a concrete parameter type for success or fail. That matters only if one UTSCallback object sits under two keys, where the function cached for success could be handed a different result through complete; the new form simply forwards it. Tests should pin down null for a missing key and for a null value on all three keys, the same function from two conversions of one callback, an already set fnJS being returned as it is, and the result reaching the original callback after the options entry changes.

@@ -32,6 +32,21 @@
             );
         }
         /**
+         * Converts the callback stored under name, or returns null when the key is missing or null.
+         * The created lambda holds the callback itself, so later changes to options do not affect it.
+         */
+        private fun <T : Any> createUTSCallback(options: UTSJSONObject, name: String): ((result: T) -> Unit)? {
+            if (!options.hasOwnProperty(name) || options.get(name) == null) {
+                return null
+            }
+            val callback = options.get(name) as UTSCallback
+            return (callback.fnJS ?: { result: T ->
+                callback.invoke(result);
+            }.also { fnJS ->
+                callback.fnJS = fnJS
+            }) as (result: T) -> Unit
+        }
+        /**
          * Optional text fields are cast to String?, so absent keys become null, while itemList is
          * cast non-null and must be present. The popover and the three callbacks are only
          * converted when their key exists and is not null, otherwise they are passed as null.
@@ -50,27 +65,9 @@
                 cancelText = options.get("cancelText") as String?,
                 cancelColor = options.get("cancelColor") as String?,
                 backgroundColor = options.get("backgroundColor") as String?,
-                success = if (options.hasOwnProperty("success") && options.get("success") != null ) {
-				((options.get("success") as UTSCallback).fnJS ?: { result: ShowActionSheetSuccess ->
-					(options.get("success") as UTSCallback).invoke(result);
-				}.also { fnJS ->
-					(options.get("success") as UTSCallback).fnJS = fnJS
-				}) as (result: ShowActionSheetSuccess) -> Unit
-			} else null,
-                fail = if (options.hasOwnProperty("fail") && options.get("fail") != null ) {
-				((options.get("fail") as UTSCallback).fnJS ?: { result: ShowActionSheetFail ->
-					(options.get("fail") as UTSCallback).invoke(result);
-				}.also { fnJS ->
-					(options.get("fail") as UTSCallback).fnJS = fnJS
-				}) as (result: ShowActionSheetFail) -> Unit
-			} else null,
-                complete = if (options.hasOwnProperty("complete") && options.get("complete") != null ) {
-				((options.get("complete") as UTSCallback).fnJS ?: { result: Any ->
-					(options.get("complete") as UTSCallback).invoke(result);
-				}.also { fnJS ->
-					(options.get("complete") as UTSCallback).fnJS = fnJS
-				}) as (result: Any) -> Unit
-			} else null
+                success = createUTSCallback<ShowActionSheetSuccess>(options, "success"),
+                fail = createUTSCallback<ShowActionSheetFail>(options, "fail"),
+                complete = createUTSCallback<Any>(options, "complete")
             );
         }
         /**
